The lookup that takes a time column and returns its count partner also answers for four count columns: SC24CHWM_COUNT_AVG, SC24UHWM_COUNT_AVG, SC31CHWM_COUNT_AVG and SC31UHWM_COUNT_AVG. Code that reads a non-null answer as "this is a time column with a count" is therefore misled into treating those counts as times. The time lookup should return null for them, as its description promises for a column with no time entry. The four pairings are still useful, so they must stay available, unchanged, through a separate lookup meant for count columns. Results for genuine time columns must not change.

getMappingForTime is described, in its name and in the comments at the top of the class, as going from a time column to its count partner, with null when there is no entry. The body is a single mapping.get(definition), so the answer depends entirely on what was put in the table. Nothing in the method looks at what kind of column it was handed.

The table does not keep to that description. Right after time entries such as IMSWAIT_TIME_AVG and LU62WAIT_TIME_AVG come four entries keyed by count columns, each giving another count column. The comment above them even admits that a key does not have to be a time column. So the fault is in the data sitting behind a method whose contract excludes it, and the method has no way to tell the two kinds apart.

Two inputs make this concrete. Today getMappingForTime(SC24CHWM_COUNT_AVG) returns SC24CGET_COUNT_AVG, although the argument is itself a count. DISPATCH_COUNT_AVG, also a count, returns null, as the comment in the method says. Two count columns passed to the same time lookup get opposite kinds of answer, and a caller can only explain that by knowing the table. Once the four pairs are out of the time table, both inputs return null, while KY9CPU_TIME_AVG still returns KY9DISPT_COUNT_AVG because its entry is not touched.

The harm is to anyone who uses a non-null result as a signal. A natural use of this method is to ask for a partner and, if there is one, treat the argument as a time to be read beside that count, perhaps dividing or labelling accordingly. With one of the four columns, that reasoning quietly produces a time that is not a time. I have not established that any caller does exactly this, but the contract invites it, and the wrong answer carries no sign that it is wrong.

Simply dropping the four pairs would make the time lookup honest, but it would also throw away information that somebody entered on purpose. The pairs look deliberate: each of the SC24 and SC31 columns goes to a partner with the same prefix. I want to keep that knowledge, so the pairs move to a table of their own, countMapping, with a lookup of its own, getMappingForCount. The name follows getMappingForTime, so the choice between the two is clear at the call site.

I considered leaving the table alone and filtering inside getMappingForTime, for instance by testing whether the column name contains a time marker. That would make correctness hang on a naming convention and would leave entries in the table that its only reader must refuse. I also considered rewording the comments to say that count columns are accepted. That makes the text true but leaves callers unable to tell a time from a count by the answer, which is the actual problem. Separate tables settle it by construction.

The visible consequence is that code passing any of those four columns to getMappingForTime now gets null and has to call getMappingForCount instead. I know of no caller that does so, but that still has to be checked across the program before this goes in, because the compiler will not flag it. I decide against a fallback from the time lookup to the count table, since it would bring back exactly the behaviour being fixed.

The edge cases stay simple. A null argument gives null from both methods, since neither table has a null key and HashMap.get accepts one. A time column passed to getMappingForCount gives null, so the separation holds in both directions. A count column that is only ever a value, such as SC24CGET_COUNT_AVG, gives null from both. The new table is built the same way as the four pairs were before, by an instance initializer in a HashMap subclass with its own serialVersionUID, so it is filled at class load and only read afterwards.

Some of the text has to follow. The opening comment speaks of one lookup and one static method, and the class Javadoc mentions only time to count, so both need to describe the second lookup. The Javadoc on getMappingForTime should say outright that count columns have no entry there, because that is the point a future maintainer could undo by adding a handy pair to the wrong table. The comment inside the method about DISPATCH_COUNT_AVG stays true as it stands.

A test should pin both sides. For each of the four columns, getMappingForTime returns null and getMappingForCount returns the partner it has today: SC24CGET_COUNT_AVG, SC24UGET_COUNT_AVG, SC31CGET_COUNT_AVG and SC31UGET_COUNT_AVG respectively. A few time columns, with LU62WAIT_TIME_AVG as a good pick because it sits right beside the entries that leave, should still return their counts from the time lookup and null from the count lookup.

@@ -1,8 +1,9 @@
 /*
- * Holds a fixed lookup from average-time column definitions to the average-count column paired
- * with each, built once when the class loads. One static method answers lookups: callers pass a
- * time column and get back its count partner, or null when the column has no entry. Nothing in the
- * class changes the table after its initializer runs.
+ * Holds two fixed lookups, both built once when the class loads: one from average-time column
+ * definitions to the average-count column paired with each, and one from certain average-count
+ * columns to another average-count column. Each has its own static method: callers pass a column of
+ * the matching kind and get back its count partner, or null when that table has no entry for it.
+ * Nothing in the class changes either table after its initializer runs.
  */
 package com.ibm.cics.pa.model.definitions;
 
@@ -13,6 +14,7 @@
  * A small mapping class to provide some utility functionality between columns
  * <br>
  * Utilities here are based around mapping from a time column to its corresponding count column
+ * and, through a separate lookup, from a count column to the count column it is paired with
  */
 public class ColumnTimeCountMapper {
 	
@@ -95,22 +97,36 @@
 			put(ColumnDefinition.IMSWAIT_TIME_AVG,ColumnDefinition.IMSWAIT_COUNT_AVG);		
 			put(ColumnDefinition.LU61WAIT_TIME_AVG,ColumnDefinition.LU61WAIT_COUNT_AVG);		
 			put(ColumnDefinition.LU62WAIT_TIME_AVG,ColumnDefinition.LU62WAIT_COUNT_AVG);			
-			// These four entries are keyed by count columns rather than time columns, each
-			// returning another count column, so a key does not have to be a time column.
-			put(ColumnDefinition.SC24CHWM_COUNT_AVG,ColumnDefinition.SC24CGET_COUNT_AVG);
-			put(ColumnDefinition.SC24UHWM_COUNT_AVG,ColumnDefinition.SC24UGET_COUNT_AVG);
-			put(ColumnDefinition.SC31CHWM_COUNT_AVG,ColumnDefinition.SC31CGET_COUNT_AVG);
-			put(ColumnDefinition.SC31UHWM_COUNT_AVG,ColumnDefinition.SC31UGET_COUNT_AVG);
 			
 			
 		}
 		
 		private static final long serialVersionUID = 1L;
 	};
+	
 	/**
-	 * @param definition
+	 * Pairs keyed by a count column rather than a time column, each returning another count
+	 * column. They are held apart from the time pairs so that the time lookup never answers for
+	 * a column that is not a time.
+	 */
+	@SuppressWarnings("serial")
+	private static final Map<ColumnDefinition, ColumnDefinition> countMapping = new HashMap<ColumnDefinition, ColumnDefinition>() {
+		{
+			put(ColumnDefinition.SC24CHWM_COUNT_AVG, ColumnDefinition.SC24CGET_COUNT_AVG);
+			put(ColumnDefinition.SC24UHWM_COUNT_AVG, ColumnDefinition.SC24UGET_COUNT_AVG);
+			put(ColumnDefinition.SC31CHWM_COUNT_AVG, ColumnDefinition.SC31CGET_COUNT_AVG);
+			put(ColumnDefinition.SC31UHWM_COUNT_AVG, ColumnDefinition.SC31UGET_COUNT_AVG);
+		}
+		
+		private static final long serialVersionUID = 1L;
+	};
+	
+	/**
+	 * Looks up the count column for a time column. Count columns have no entry here, see
+	 * {@link #getMappingForCount(ColumnDefinition)} for those.
+	 * @param definition the time column
 	 * @return the corresponding ColumnDefinition (expected to be of a count type)
-	 * if one is found  in the mapping. Otherwise null.
+	 * if one is found in the time mapping. Otherwise null.
 	 */
 	public static ColumnDefinition getMappingForTime (ColumnDefinition definition) {
 		// HashMap.get returns null for any definition that is not a key, including a null
@@ -118,4 +134,15 @@
 		// DISPATCH_COUNT_AVG, which is only a value, returns null.
 		return mapping.get(definition);
 	}
+	
+	/**
+	 * Looks up the count column paired with another count column. Time columns have no entry
+	 * here, see {@link #getMappingForTime(ColumnDefinition)} for those.
+	 * @param definition the count column
+	 * @return the paired ColumnDefinition (also of a count type)
+	 * if one is found in the count mapping. Otherwise null.
+	 */
+	public static ColumnDefinition getMappingForCount (ColumnDefinition definition) {
+		return countMapping.get(definition);
+	}
 }
